The time in the title of every marker on the trip details map, start, end and driving event alike, is always written on the 24-hour clock, so someone used to a 12-hour clock has to convert 14:05 in their head. Let the trip details view model be told to title its markers in 12-hour time with AM or PM. All markers built under the same choice must agree. The 24-hour form stays the default, with exactly the text it has today, and existing calls for a formatted marker time keep working unchanged.

Every marker title gets its time from formatEventTime, and that method builds its SimpleDateFormat from one fixed pattern, H:m:ss. The zone is a parameter, fed from the timeZone field, but the clock style is not: nothing in the call can ask for anything but 24-hour time. A trip that ends at two in the afternoon is therefore titled with hour 14 for everybody. What I need is a second input of the same sort as the zone, held by the view model and handed to the formatter by whoever builds a marker.

I put the choice in a public boolean field next to timeZone, called twelveHourClock. That matches how the zone is already held: mutable state on the view model, read at the moment a title is formatted. A constructor argument would be the other obvious route, but ServiceViewModelFactory constructs this class, and a new parameter would break that call for the sake of an optional preference. A plain field defaults to false, which is exactly the current behaviour, so nobody has to set it.

I also considered reading the device's 12 or 24-hour setting inside formatEventTime. On Android that lookup wants a Context, and the method receives only a ResourceProvider, a string id, a date and a zone. Whether ResourceProvider could answer the question would still have to be checked, and it would change the default text for some users without anyone asking. Leaving the decision to the owner of the view model, probably the details screen, is simpler and keeps the formatter a function of its arguments.

formatEventTime is public and static, so code elsewhere may call it with four arguments. I keep that signature and let it pass false to a five-argument form that does the work. The three null checks move with the body, so a null resource client, date or zone is still rejected before any formatting. Both marker builders call the five-argument form with the field's value. Changing only one of them would leave a map whose start and end titles disagree with its braking titles, so they have to move together.

For the new style I use h:mm:ss a, with padded minutes, because an unpadded minute followed by AM or PM reads badly. The present pattern does not pad minutes, which looks odd too, but those titles are existing text and I leave them alone. Take an event at 14:05:07 in the view model's zone. Today the string resource receives 14:5:07, and with the option off it still does. With the option on it receives 2:05:07 PM.

Midnight and noon are the values where a 12-hour pattern usually goes wrong. The lowercase h runs from 1 to 12, so 00:30:00 comes out as 12:30:00 AM and 12:30:00 as 12:30:00 PM, whereas K would have given hour 0 for both. With the option off, half past midnight remains 0:30:00. The zone is applied to the format before the date is formatted, so the AM or PM marker follows the same zone as the hour and cannot drift from it.

Locale.US stays for both patterns. It keeps the digits ASCII as before, and in the new style it also fixes the day-half marker to the English AM and PM on every device. That is a limit for translated screens, but mixing a device-locale marker with US digits would be a separate decision. The other limit is timing: the field is read while a marker is being built, so switching it later does not retitle markers that already exist. I say so in the field's comment, since a screen has to set it first.

A test should pin the formatter directly with a fixed zone and a resource provider that hands back its argument: 14:05:07 in both styles, half past midnight and half past noon in the 12-hour style, and the four-argument call giving the same result as passing false. A second test should set twelveHourClock and build a start marker and a braking marker, checking that both titles carry the AM or PM form.

@@ -86,6 +86,12 @@
      * Every marker time is formatted in this zone; it starts as the device default.
      */
     public TimeZone timeZone;
+    /**
+     * Whether marker times use the 12-hour clock with AM or PM; false, the default, keeps the
+     * 24-hour clock. It is read while a marker is built, so set it before building the markers:
+     * those that already exist keep their titles.
+     */
+    public boolean twelveHourClock;
     public boolean mapPending;
     public CharSequence summaryText;
     public String distanceText;
@@ -176,7 +182,9 @@
         Objects.requireNonNull(tripDetailsViewModel);
         int i = z ? R.string.rt_trip_detail_start_marker_title : R.string.rt_trip_detail_end_marker_title;
         int i2 = z ? R.drawable.ic_rt_trip_start : R.drawable.ic_rt_trip_end;
-        MarkerOptions markerOptions = new MarkerOptions().title(formatEventTime(tripDetailsViewModel.resourceClient, i, date, tripDetailsViewModel.timeZone)).zIndex(1.0f).position(new LatLng(location.getLatitude(), location.getLongitude())).icon(tripDetailsViewModel.resourceClient.createScaledBitmapDescriptor(i2, 50, 50));
+        String title = formatEventTime(tripDetailsViewModel.resourceClient, i, date,
+                tripDetailsViewModel.timeZone, tripDetailsViewModel.twelveHourClock);
+        MarkerOptions markerOptions = new MarkerOptions().title(title).zIndex(1.0f).position(new LatLng(location.getLatitude(), location.getLongitude())).icon(tripDetailsViewModel.resourceClient.createScaledBitmapDescriptor(i2, 50, 50));
         Intrinsics.checkNotNullExpressionValue(markerOptions, "MarkerOptions()\n        \u2026          )\n            )");
         return markerOptions;
     }
@@ -209,7 +217,8 @@
                 while (it.hasNext()) {
                     TripMapEvent tripMapEvent = (TripMapEvent)it.next();
                     if (tripMapEvent.type == eventType) {
-                        String formatEventTime = formatEventTime(tripDetailsViewModel.resourceClient, i, tripMapEvent.date, tripDetailsViewModel.timeZone);
+                        String formatEventTime = formatEventTime(tripDetailsViewModel.resourceClient, i, tripMapEvent.date,
+                                tripDetailsViewModel.timeZone, tripDetailsViewModel.twelveHourClock);
                         // Anchor 0.5, 0.5 centers the icon on the event point, and zIndex 2 draws
                         // it above the start and end markers.
                         arrayList.add(new MarkerOptions().title(formatEventTime).anchor(0.5f, 0.5f).zIndex(2.0f).position(new LatLng(tripMapEvent.latitude, tripMapEvent.longitude)).icon(tripDetailsViewModel.resourceClient.getBitmapDescriptor(i2)));
@@ -221,16 +230,28 @@
     }
 
     /**
-     * Formats the date's time of day in the given zone and passes it as the single format argument
-     * of the string resource.
+     * Formats the date's time of day on the 24-hour clock, in the given zone, and passes it as the
+     * single format argument of the string resource.
      */
     public static final String formatEventTime(ResourceProvider resourceClient, int stringRes, Date eventDate, TimeZone utcOffSet) {
+        return formatEventTime(resourceClient, stringRes, eventDate, utcOffSet, false);
+    }
+
+    /**
+     * Formats the date's time of day in the given zone, on the 12-hour clock with AM or PM when
+     * twelveHourClock is true and on the 24-hour clock otherwise, and passes it as the single
+     * format argument of the string resource.
+     */
+    public static final String formatEventTime(ResourceProvider resourceClient, int stringRes, Date eventDate, TimeZone utcOffSet, boolean twelveHourClock) {
         Intrinsics.checkNotNullParameter(resourceClient, "resourceClient");
         Intrinsics.checkNotNullParameter(eventDate, "eventDate");
         Intrinsics.checkNotNullParameter(utcOffSet, "utcOffSet");
         // The pattern H:m:ss pads only the seconds: 9:05:07 becomes 9:5:07, while 14:30:00 stays
-        // 14:30:00. Locale.US keeps the digits ASCII whatever the device locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("H:m:ss", Locale.US);
+        // 14:30:00. The 12-hour pattern pads the minutes too: 14:05:07 becomes 2:05:07 PM, and
+        // half past midnight is 12:30:00 AM.
+        String pattern = twelveHourClock ? "h:mm:ss a" : "H:m:ss";
+        // Locale.US keeps the digits ASCII, and AM and PM in English, whatever the device locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
         simpleDateFormat.setTimeZone(utcOffSet);
         String format = simpleDateFormat.format(eventDate);
         Intrinsics.checkNotNullExpressionValue(format, "timeString");
